When an item's unloading record exists but its container number is empty or only spaces, taking-out validation accepts the empty value for a blank input, and rejects a hand-entered 车签号码 as a mismatch. Such a record should count as having no container number in both cases, so operators are prompted to enter one and can then proceed.

There are two places where the container number on the 571 record is tested, and both only ask whether it is null. When the input is blank, the number is taken from the record, and the operator is asked to type it in only if the record is missing or its number is null. When a 车签号码 has been typed, a null number on the record passes and any other value must equal the input. An empty string falls on the wrong side both times.

Take a record whose container number is "". With a blank input, the present null test is false, so no prompt appears and the empty value counts as found. With "A1" typed as the 车签号码, "" is non-null and differs from "A1", so the operator gets the 901 mismatch error. With the blank test, the first case raises the existing 901 asking for manual input, and the second case passes, just as a null number does today. A record holding "B2" against "A1" still raises the mismatch.

I considered rejecting a typed 车签号码 whenever the record has no number, since the first half of the present condition leans that way. But that half has no effect: the second half needs a non-null, differing number, and whenever it holds the first half holds too. Rejecting would also contradict the prompt, which tells the operator to enter the number by hand. So I keep the lenient rule, extend it to blank values, and reduce the condition to its effective part. The missing record is already rejected just above, so the null checks on checkItem can go there. The comments that speak only of null need to follow.

Whether the database really stores empty strings or padding here still has to be checked, but both are cheap to cover with StringUtils. The caller builds the validator and calls run on the item, which needs no change. Tests should pin null, "", " ", a matching and a differing record number, each with blank and typed input. I leave the equality test untrimmed, so a padded but non-blank number still counts as different.

@@ -74,9 +74,9 @@
         // 容器号为空时,按运单号查询下车记录取容器号,查不到则提示手动输入
         ExpWayBillCheckItem checkItem = getItemFormSQLServer(item
             .getItemNumber(), 571);
-        // A record that exists but has a null container number is rejected the same way as a
-        // missing record.
-        if (checkItem == null || checkItem.getContainerNo() == null) {
+        // A record that exists but has a null, empty or whitespace-only container number is
+        // rejected the same way as a missing record, so no blank value reaches the item.
+        if (checkItem == null || StringUtils.isBlank(checkItem.getContainerNo())) {
           throw new ExpException("901", "容器号码",
               "该件没有做过下车,请手动输入容器号！");
         }
@@ -92,12 +92,11 @@
           if (checkItem == null) {
             throw new ExpException("901", "车签号码", "该单号没有做过下车操作!");
           }
-          // Throws only when the record's container number is non-null and differs from the input.
-          // A record whose container number is null passes.
-          if (((checkItem == null || checkItem.getContainerNo() == null || !checkItem
-              .getContainerNo().equals(item.getItemContainerNo())))
-              && (checkItem != null && checkItem.getContainerNo() != null && !checkItem
-                  .getContainerNo().equals(item.getItemContainerNo()))) {
+          // Throws only when the record's container number is non-blank and differs from the input.
+          // A record whose container number is null, empty or whitespace-only passes, because the
+          // operator is asked to type the number in when the record has none.
+          if (StringUtils.isNotBlank(checkItem.getContainerNo())
+              && !checkItem.getContainerNo().equals(item.getItemContainerNo())) {
             throw new ExpException("901", "车签号码", "该单号查询车签号与输入车签号不符!");
           }
         } else if (checkNumberType(item.getItemContainerNo(),
